The tip detail screen always keeps all three image slots, whether or not there is anything to show in them. If a tip names fewer than three images, the unused slots stay in the layout. If an image cannot be downloaded, its slot stays as an empty area between the texts. The screen also never records which images failed, although the fragment already has a per-slot error array for that purpose. Slots with no image, or whose image fails to load, should collapse so the tip reads cleanly. The fragment should keep track of which slots failed.

Right now onCreateView fills the three ImageViews by looping over imgNames. For each name it builds a URL under the tooltips image folder, encodes spaces as %20 and calls Picasso's into(imgViews[i]). This is a fire-and-forget call: it has no callback, so the fragment never learns whether a download worked. Slots at positions imgNames.length and higher are never touched, and the comment says so: "slots without a name stay empty". The fragment also has a field errorRecvd, set to three false values in the constructor, and nothing ever writes it. The intent is clear from the name, but the code does not carry it out.

This matters on screen. A tip with one image leaves two empty ImageViews after the text. Whether they take visible space depends on the layout's sizes and margins, which I have not checked. They probably do if the layout gives them margins or fixed heights. A failed download is worse. Picasso leaves the view blank, so a slot in the middle of the images becomes a hole. Collapsing those slots with View.GONE removes both problems. It also needs no layout change, because GONE takes the view out of measurement no matter how it is declared.

To learn the result of a download I use Picasso's into(ImageView, Callback) overload. Picasso already provides it, and the only new import is com.squareup.picasso.Callback. It has two methods, onSuccess and onError. I put them in a small private inner class, SlotCallback. It stores the slot index and the ImageView it belongs to. onError sets errorRecvd[slot] to true and hides that view. onSuccess sets errorRecvd[slot] to false. The class is non-static because it writes the fragment's errorRecvd.

I could have used an anonymous Callback inside the loop. Then the loop variable would have to be copied into a final local for each pass, and the loop body would grow large. A named class keeps the loop short and documents the per-slot bookkeeping in one place.

I capture the ImageView itself in the callback rather than looking up imgViews[slot] when the callback fires. onCreateView can run again when the fragment comes back from the back stack, and that replaces imgViews with new views. A late callback from the earlier view's load should not hide a slot in the new view.

A related change goes with this. Picasso holds on to the callback until the request completes. If the view is destroyed first, the callback would still fire against a view that is no longer shown. I override onDestroyView to call Picasso.with(getActivity()).cancelRequest for each ImageView before super.onDestroyView(). Cancelling also drops the callback, so nothing runs against a dead view. imgViews is null if onCreateView never got far enough, so that loop checks for null first.

Because the views are recreated on each onCreateView, each slot's state must be reset. Inside the existing loop, each named slot clears errorRecvd[i] and is set back to VISIBLE before its load starts. That way an image that failed last time gets a fresh attempt and is not hidden in advance. After that loop, a second loop runs from imgNames.length up to imgViews.length and sets those views to GONE.

I deliberately keep the first loop bounded by imgNames.length and not by imgViews.length. A tip naming more than three images still behaves exactly as before. The comment's statement that a tip may name at most three images stays true. The URL building and the space encoding are unchanged, and so are the texts, the toolbar title in onResume and the analytics calls. The existing comment above the loop about empty slots becomes false, so I rewrite it to say that unnamed slots and failed slots are hidden.

Two examples. Take a tip whose imgNames is just "front view.jpg". Today slot 0 loads ".../tooltips/front%20view.jpg", and slots 1 and 2 stay in the layout untouched. With the change, slot 0 loads the same URL, and slots 1 and 2 are GONE from the start. If that one download fails, errorRecvd becomes true, false, false and slot 0 collapses too, so only the three texts remain. Now take a tip with two names where the second is an empty string. Today the URL ends in "tooltips/", the load fails quietly and slot 1 is blank. With the change the load still fails, but onError marks errorRecvd[1] and hides slot 1, so slots 1 and 2 both end up GONE.

To test this, I would stub the Picasso request or point it at an unreachable URL and check three things: the failed slot's visibility becomes GONE and its errorRecvd entry is true; slots beyond the name count are GONE right after onCreateView; and a slot that succeeds stays VISIBLE with its flag false. A further case recreates the view and confirms that a slot which failed earlier is VISIBLE again before its new load reports back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.valtevex.modihyundai.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import entity.Tooltips;
@@ -24,6 +25,7 @@
 public class TooltipsDetailFragment extends MyFragment {
 
 	TextView	tvSubject, tvTeaser, tvBody;
+	// One flag per image slot, true once that slot's image has failed to load.
 	boolean[]	errorRecvd;
 	String[]	imgNames;
 	ImageView[]	imgViews;
@@ -67,13 +69,18 @@
 		imgViews[1] = (ImageView) v.findViewById(R.id.imgTipsDetailImg2);
 		imgViews[2] = (ImageView) v.findViewById(R.id.imgTipsDetailImg3);
 
-		// The tip may name at most three images, since imgViews has three slots; slots without a
-		// name stay empty.
+		// The tip may name at most three images, since imgViews has three slots. Slots without a
+		// name, and slots whose image fails to load, are hidden so they leave no gap.
 		for (int i = 0; i < imgNames.length; i++) {
 			String imgURL = "http://tooltips-host.example/images/dataimages/tooltips/" + imgNames[i];
 			// Spaces in file names are encoded, so "front view.jpg" becomes "front%20view.jpg".
 			imgURL = imgURL.replaceAll(" ", "%20");
-			Picasso.with(getActivity()).load(imgURL).into(imgViews[i]);
+			errorRecvd[i] = false;
+			imgViews[i].setVisibility(View.VISIBLE);
+			Picasso.with(getActivity()).load(imgURL).into(imgViews[i], new SlotCallback(i, imgViews[i]));
+		}
+		for (int i = imgNames.length; i < imgViews.length; i++) {
+			imgViews[i].setVisibility(View.GONE);
 		}
 
 		return v;
@@ -87,6 +94,17 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// Pending loads are cancelled so their callbacks do not touch views that are gone.
+		if (imgViews != null) {
+			for (ImageView img : imgViews) {
+				Picasso.with(getActivity()).cancelRequest(img);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		tracker.send(GATrackerMaps.VIEW_TOOLTIPS_DETAIL);
@@ -94,4 +112,29 @@
 		// The toolbar title is set to the tip's subject each time the screen resumes.
 		toolbarListener.setText(thisTip.getSubject());
 	}
+
+	/**
+	 * Records the outcome of loading one image slot and hides the slot when its image fails,
+	 * so a broken image does not leave an empty area on the screen.
+	 */
+	private class SlotCallback implements Callback {
+		private final int		slot;
+		private final ImageView	view;
+
+		SlotCallback(int slot, ImageView view) {
+			this.slot = slot;
+			this.view = view;
+		}
+
+		@Override
+		public void onSuccess() {
+			errorRecvd[slot] = false;
+		}
+
+		@Override
+		public void onError() {
+			errorRecvd[slot] = true;
+			view.setVisibility(View.GONE);
+		}
+	}
 }
